The search screen test waits by a fixed amount of time instead of by what it is waiting for. If the splash sign-in never finishes, the test carries on anyway and fails later over something unrelated. After each query the stub servers get well under a second of real time, so a slow machine can fail a correct screen. Each wait should last until the awaited outcome appears, within a generous limit, and a timeout should say what never arrived. The test should also confirm that the empty notice is absent while there are matches. Every existing check must stay.

The test has three waits, and none of them tells a slow answer from a missing one. The splash wait runs up to 300 rounds of `idle(100)` and stops when `peekNextStartedActivity()` is no longer null. The two search waits are a plain `idle(2000)` followed directly by the assertions.

The splash loop has two ways out, and the code after it treats both alike. If the sign-in starts its next screen, the null check ends the loop. If it never does, the counter ends the loop and the test builds `SearchActivity` regardless. The search then probably runs without a signed-in user, and whatever assertion trips first blames the search screen for a splash failure.

The search waits have a subtler fault. `idle` moves the looper clock by 100 ms per step but sleeps only 20 ms of real time, so `idle(2000)` is twenty steps and gives a server roughly 400 ms. The stub servers presumably answer on their own threads, so they live on real time. The figure 2000 reads as two seconds, yet the answer gets about a fifth of that.

Take the query "ri" with an answer that needs 600 ms of real time. Under the present lines the wait is over after about 400 ms, and the count is read before the answer can have posted back, so the comparison with 2 fails on a working screen. With a wait on the rows themselves, stepping continues past 600 ms, roughly thirty steps, ends once the adapter holds a row, and the same comparison with 2 then runs. For a sign-in that never completes, today's loop uses its 300 rounds and moves on; the new wait uses the same 300 and fails there, naming the splash sign-in.

I want one small helper that takes a description and a `BooleanSupplier`, steps with `idle(100)` while the condition is false, and asserts the condition at the end. The splash loop already has this shape, so I keep its limit of 300 steps and let the searches share it. That comes to at least 6 s of real sleeping. Simply raising 2000 to something larger would slow down every run and still leave a timeout indistinguishable from a wrong result, so I reject it.

Stopping as soon as the condition holds has a risk of its own. A row can be in the adapter before it is laid out, and `getChildAt(0)` needs the laid-out view. A surplus row arriving a moment later would also slip past the count. So I keep `idle(2000)` after each search wait as settling time. The assertions therefore never run earlier than they do now, and the extra waiting lasts only until the answer shows up.

The condition for the first query is that the adapter exists and holds at least one row. I don't wait for exactly two, because a wrong number should reach `assertEquals(2, ...)` and report the actual count instead of turning into a timeout. The null test matters because the condition is evaluated before the first step, when the screen may not have set an adapter yet. If rows were already there before the search, the wait would end at once and the settling time would still apply as it does today.

For "zzz" the natural signal is `binding.emptyView.isShown()`, which also takes hidden parents into account. It only means something if the notice was not already on screen, and at present nothing checks that: a notice left showing beside the matches would satisfy the final text assertion just as well. Hence an `assertFalse` on the same property next to the count of two. I leave the rows out of the second condition, since whether the screen empties its adapter or only hides the list still has to be checked, and the test should not dictate that.

The name, country, tapped profile and "No one found" assertions keep their present form. What the test pins down in addition is that sign-in really happened, that the notice is absent while there are matches, and that it appears after a query with none. The new needs are the `BooleanSupplier` import and two more static assertion imports. No screen code is involved, and a healthy run costs only the time its answers take on top of what it spends now, because each wait ends once its condition is met and the settling time follows unchanged.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.databinding.ActivitySearchBinding;
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search lists one row per anchor whose name holds the text typed, with its name and country; a row opens the profile. */
@@ -44,21 +47,41 @@
         }
     }
 
+    /** Most steps of 100 ms a wait may take; with 20 ms slept in each, at least 6 s of real time. */
+    private static final int MAX_WAIT_STEPS = 300;
+
+    /**
+     * Steps the main looper until the condition holds, and fails naming what was awaited when it
+     * still does not hold after MAX_WAIT_STEPS steps. The condition is tried before the first
+     * step, so it must cope with a screen that has received nothing yet.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_STEPS && !condition.getAsBoolean(); i++) idle(100);
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void searchShowsOneRowPerAnchorFoundByName() throws Exception {
         StubServers.startAll();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Up to 300 rounds of 100 ms for the splash sign-in to start its next screen.
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) idle(100);
+        // Without a signed-in user the search proves nothing, so stop here if sign-in never ends.
+        waitUntil("the splash sign-in to start its next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ActivitySearchBinding binding = (ActivitySearchBinding) search.binding;
         binding.etSearch.setText("ri"); // Priya and Maria; no jid holds it
         // The search starts from the editor action, not from a button.
         binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Any row ends the wait; the exact number is left to the assert below.
+        waitUntil("rows for \"ri\"", () -> binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0);
+        // Lets the rows be laid out, and a surplus row turn up if there is one.
         idle(2000);
 
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        // The notice must be absent now, or finding it after the second query would mean nothing.
+        assertFalse("Empty notice shown beside matches", binding.emptyView.isShown());
         // Row 0 is the first laid-out result, which the asserts expect to be the first match.
         View row = binding.recyclerView.getChildAt(0);
         assertEquals("Priya", ((TextView) Taps.reachable(row.findViewById(R.id.tv_name))).getText().toString());
@@ -70,6 +93,8 @@
         // No anchor's name holds "zzz": the screen says so.
         binding.etSearch.setText("zzz");
         binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the empty notice for \"zzz\"", () -> binding.emptyView.isShown());
+        // The notice has to stay once the screen has settled.
         idle(2000);
         assertEquals("No one found", ((TextView) Taps.reachable(binding.emptyView)).getText().toString());
     }
